When the enchantment editor cannot read the client's enchantment registry, for example with no world loaded, the dropdown still lists 27 hard-coded enchantment names. Picking any of them and pressing Add/Update silently does nothing, so the editor looks broken. If the registry read fails partway through, the dropdown can also end up with a partial registry list followed by the fallback names, with indices that no longer line up.

Every option in the dropdown should be something Add/Update can actually apply. Without the registry, the editor should at least let the user change the levels of the enchantments the item already has.

The Add/Update handler turns the dropdown's selected index into an enchantment by looking it up in allEnchants. It only acts when `selectedIndex < allEnchants.size()`. On the registry path both the dropdown and allEnchants are filled in one loop, so the indices match. On the fallback path, `addCommonEnchantments` adds 27 display names and overlays to the dropdown and never touches allEnchants. The list stays empty, so the size check fails for every index. A user who picks "Sharpness", types 3 and presses Add/Update gets no change and no sign of why. The field's own javadoc says the list is filled only on the registry path, which shows the mismatch is built in.

The fallback names cannot be made to work in this method. They are plain strings, and turning a name into a `class_6880<class_1887>` holder needs the very registry that is unavailable on this path. The only holders the screen has without the registry are the keys already in the `enchantments` map, which `loadExistingEnchantments` copied from the item. So the honest fallback is to offer exactly those: each current enchantment becomes an option, named with `getEnchantmentName`, with its holder added to allEnchants at the same index. The user can then change the level of anything already on the item, and the dropdown no longer offers choices that cannot be applied.

I also considered keeping the 27 names and putting placeholder nulls in allEnchants, with a null check in Add/Update. That keeps options in the list that still cannot be applied. It moves the silent failure one step later without fixing it, and it puts nulls into a list typed as holders. Listing the item's own enchantments is smaller and gives every option a real action. The private helper now does something different, so I rename it to `addCurrentEnchantments`. Nothing outside the class calls it.

There is a second alignment problem inside the registry path. The loop appends to allEnchants and calls `addOption` and `setItemOverlay` entry by entry. If anything throws partway, for instance while reading a key, the catch block calls the fallback. The fallback then appends its own options after the registry options already added, and it sets overlays starting again from index 0. The dropdown ends up mixed, and allEnchants holds a partial registry list whose indices partly match options that are now something else. To prevent that, I collect the entries and formatted names into two local lists first. Only after that loop finishes do I copy them into allEnchants and the dropdown in a second loop, where `index` is both the option index and the list position. A flag records success. The catch block clears allEnchants, and the fallback runs once, after the if/else, whenever the flag is still false. That merges the two former fallback call sites into one.

A smaller part of the same problem is that allEnchants is a field that method_25426 only ever appends to. A screen's init method normally runs again when the window is resized, and each time it builds a new dropdown. The old list keeps growing: after one resize on the registry path it holds every entry twice. The first half still lines up with the new dropdown, so this mostly goes unnoticed. Once the fallback starts adding to allEnchants, though, a second init would leave earlier entries in front of the new options and break the mapping. Clearing allEnchants at the top of the dropdown section makes each init build the list and the dropdown together from empty.

Two examples show the difference. First, an item with Sharpness 5 and Unbreaking 3 is opened with no world loaded. Today the dropdown shows Sharpness, Protection, Efficiency and so on, allEnchants is empty, and selecting index 0 with level 4 leaves the list showing "Sharpness 5". With the change, the dropdown shows "Sharpness" and "Unbreaking" at indices 0 and 1, and allEnchants holds their two holders in map order. Selecting index 0 with level 4 puts the holder back into the LinkedHashMap without moving it, and the rows read "Sharpness 4", "Unbreaking 3".

Second, suppose the registry has 40 entries and the 12th throws. Today the dropdown would hold 11 registry names followed by 27 fallback names, and allEnchants would hold 12 entries, since each entry is appended before its name is read. Option 11 would be "Sharpness", yet the entry at that index is the 12th registry entry, so Add/Update applies that one instead. With the change, nothing reaches the dropdown before the exception. The catch block clears the list, and the fallback fills both the dropdown and allEnchants from the item's current enchantments.

There are a few edge cases. An item with no enchantments and no registry now gets an empty dropdown. Add/Update stays inert, as it is today, but nothing suggests otherwise. If the user presses Clear All in fallback mode, allEnchants still holds the holders, so the same enchantments can be added again with any level. If init runs again after a removal, the fallback rebuilds from the current map, so a removed enchantment drops out of the dropdown. That matches what the screen still knows about, and I accept it. The registry path is unchanged apart from the two-phase fill: the same entries, the same `formatName` output and the same overlay item at each index.

Save, Cancel, Remove and the list rendering need no change. They work on the `enchantments` map, not on allEnchants. The constructor signature and the `onSave` callback type stay the same, so the caller that builds the screen with a parent, a stack, the stored flag and a lambda keeps working. It still receives a `class_9304` built from the map.

Several comments become false and need mending. The header comment says the dropdown is filled from the client registry, which now needs a note about the fallback. The allEnchants javadoc says it is filled only on the registry path. The Add/Update comment says the mapping holds because both were filled in the same loop. The helper's javadoc says allEnchants is not touched and the options have no entries behind them. All four should state the new invariant: every dropdown option has its holder at the same index.

A test should pin down that, without a registry, the dropdown option count equals allEnchants size and equals the number of enchantments on the item. It should check that Add/Update on index 0 with level 4 changes that enchantment's level and keeps its row position. It should check that a registry iteration that throws partway leaves the dropdown with only fallback options. Finally, it should check that running init twice leaves allEnchants the same size as the dropdown.

@@ -3,7 +3,8 @@
  * instead of writing it back itself. isStoredEnchantments chooses between the stored set and the
  * regular set. The constructor copies the current entries into an insertion-ordered map.
  * method_25426 builds the widgets and fills the dropdown from the client registry, recording each
- * registry entry in allEnchants at the same index as its option. Add/Update, Remove and Clear All
+ * registry entry in allEnchants at the same index as its option. Without the registry it offers the
+ * item's current enchantments instead, again with each entry at its option's index. Add/Update, Remove and Clear All
  * change only the map and redraw the list; Save turns the map into a new class_9304 and passes it
  * to onSave, while Cancel closes without calling it.
  */
@@ -57,8 +58,9 @@
      */
     private final Map<class_6880<class_1887>, Integer> enchantments = new LinkedHashMap<>();
     /**
-     * Registry entries in the same order as the dropdown options, so a dropdown index can be
-     * mapped back to an entry. It is filled only on the registry path in method_25426.
+     * Entries in the same order as the dropdown options, so a dropdown index can be mapped back to
+     * an entry. method_25426 clears it and refills it together with the dropdown, from the
+     * registry or, failing that, from the item's current enchantments.
      */
     private final List<class_6880<class_1887>> allEnchants = new ArrayList<>();
 
@@ -129,36 +131,50 @@
         // Enchantment selector
         SearchableDropdownWidget enchantDropdown = new SearchableDropdownWidget("enchant_dropdown", panelX, 190, panelWidth - 80, 20);
 
+        // Every dropdown option must have its entry at the same index in allEnchants. This method
+        // can run more than once for the same screen, so the list starts empty each time.
+        allEnchants.clear();
+        boolean loadedFromRegistry = false;
+
         // Try to get all enchantments from registry
         if (itemStack != null && !itemStack.method_7960() && field_22787 != null && field_22787.field_1687 != null) {
             try {
                 class_2378<class_1887> enchantmentRegistry = field_22787.field_1687.method_30349()
                         .method_30530(class_7924.field_41265);
 
-                // index tracks the option just added, so option i gets overlay i and matches
-                // allEnchants entry i.
-                int index = 0;
+                // Collect entries and names first, so a failure partway through leaves neither
+                // the dropdown nor allEnchants holding a partial registry list.
+                List<class_6880<class_1887>> registryEntries = new ArrayList<>();
+                List<String> registryNames = new ArrayList<>();
                 for (var entry : enchantmentRegistry.method_42017().toList()) {
-                    allEnchants.add(entry);
-
                     // Uses only the path of the entry's key, so bane_of_arthropods becomes Bane Of
                     // Arthropods. An entry without a key gets unknown, which formatName turns into
                     // Unknown.
                     String rawName = entry.method_40230().map(key -> key.method_29177().method_12832()).orElse("unknown");
-                    String formattedName = formatName(rawName);
-                    enchantDropdown.addOption(formattedName);
+                    registryEntries.add(entry);
+                    registryNames.add(formatName(rawName));
+                }
+
+                // index is both the option just added and its position in allEnchants, so option
+                // i gets overlay i and matches allEnchants entry i.
+                for (int index = 0; index < registryEntries.size(); index++) {
+                    allEnchants.add(registryEntries.get(index));
+                    enchantDropdown.addOption(registryNames.get(index));
 
                     // Add overlay
                     enchantDropdown.setItemOverlay(index, new class_1799(class_1802.field_8598));
-                    index++;
                 }
+                loadedFromRegistry = true;
             } catch (Exception e) {
-                // Fallback to common enchantments list
-                addCommonEnchantments(enchantDropdown);
+                // Nothing half-registered may survive into the fallback below
+                allEnchants.clear();
             }
-        } else {
-            // Fallback
-            addCommonEnchantments(enchantDropdown);
+        }
+
+        if (!loadedFromRegistry) {
+            // Fallback to the item's current enchantments, the only entries that can be applied
+            // without the registry
+            addCurrentEnchantments(enchantDropdown);
         }
 
         addWidget(enchantDropdown);
@@ -175,8 +191,8 @@
                 "Add/Update", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         addBtn.setOnPress(() -> {
             try {
-                // The dropdown index maps into allEnchants only because both were filled in the
-                // same loop. Out-of-range selections, including -1, are ignored.
+                // The dropdown index maps into allEnchants because both are always filled together,
+                // option i with entry i. Out-of-range selections, including -1, are ignored.
                 int selectedIndex = enchantDropdown.getSelectedIndex();
                 if (selectedIndex >= 0 && selectedIndex < allEnchants.size()) {
                     class_6880<class_1887> enchant = allEnchants.get(selectedIndex);
@@ -297,22 +313,15 @@
     }
 
     /**
-     * Fills only the dropdown, putting names and overlays at matching indices. allEnchants is not
-     * touched, so these options have no registry entries behind them.
-     */
-    private void addCommonEnchantments(SearchableDropdownWidget dropdown) {
-        String[] commonEnchants = {
-                "Sharpness", "Protection", "Efficiency", "Unbreaking", "Fortune",
-                "Looting", "Silk Touch", "Mending", "Thorns", "Fire Aspect",
-                "Knockback", "Smite", "Bane Of Arthropods", "Power", "Punch",
-                "Flame", "Infinity", "Luck Of The Sea", "Lure", "Frost Walker",
-                "Depth Strider", "Respiration", "Aqua Affinity", "Feather Falling",
-                "Blast Protection", "Fire Protection", "Projectile Protection"
-        };
-
+     * Used when the registry is unavailable. Offers the enchantments currently in the map, in map
+     * order, adding each holder to allEnchants at the same index as its option and overlay, so
+     * Add/Update can change their levels. An item without enchantments gets an empty dropdown.
+     */
+    private void addCurrentEnchantments(SearchableDropdownWidget dropdown) {
         int index = 0;
-        for (String name : commonEnchants) {
-            dropdown.addOption(name);
+        for (class_6880<class_1887> enchant : enchantments.keySet()) {
+            allEnchants.add(enchant);
+            dropdown.addOption(getEnchantmentName(enchant));
             dropdown.setItemOverlay(index, new class_1799(class_1802.field_8598));
             index++;
         }
